The bulk event holder trusts its header too much. The offset, record length and count are read as signed 16-bit values. A length or count of 0x8000 or more turns negative, so records are silently dropped or the holder reads at negative offsets and throws. A zero or very short record length makes it re-read one record or read past each record. A truncated header fails with no useful message. One cut-off tail also logs one error per missing record. The header should be read as unsigned and checked, with one summary line for a cut-off tail. Callers also want to know how many records the last call processed and how many were cut off.

Today setData wraps the array in an NIByteArray, switches it to big-endian and pulls three header fields with extractShort: the first record offset at 0, the record length at 2 and the record count at 8. All three stay signed. bulkEvtRecordOffset and totalNumberEvents are even declared as short. The end bound maxNumEvents is the product of length and count plus the offset, capped at data.length. The loop then runs totalNumberEvents times, calls extractEvent for every record that ends within the bound and logs an error for every one that does not.

The main weakness is the signedness. A record length of 0x8000 comes back as -32768. Take offset 16, count 2 and 100 bytes of data. The bound is min(-65520, 100) = -65520. The first record fails the test, because 16 - 32768 = -32752 is above the bound, so it is logged as incomplete. The offset still advances to -32752, and -32752 - 32768 = -65520 passes the test. So extractEvent reads the flag byte at a negative offset. That read sits outside the try block in extractEvent, so the failure escapes setData. A count of 0x8000 or more turns negative in the same way, and then the loop simply never runs and nothing is reported.

Small record lengths are just as bad. A length of 0 with offset 16, count 3 and enough data gives a bound of 16. Every iteration passes 16 + 0 <= 16, so the same record goes to its sub-event three times. A length below twelve bytes is also a problem. extractEvent reads the event code as an int at record offset 8, so such a record makes that read spill into the next record or past the end of the array. An array shorter than the ten header bytes fails inside extractShort with no message that names the real problem.

I want the header read as what it is: three unsigned 16-bit fields. Masking each extractShort result with 0xffff into an int keeps the same reads and the same positions, and only changes how the bits are interpreted. Before any of that, the array must hold at least the header, which ends with the two-byte count at offset 8, so ten bytes. After reading, the record length must be at least twelve bytes so the event code read stays inside the record. I name both numbers as private constants rather than leave 0x0A and 0x0C bare in the checks. Then the comment in extractEvent can refer to the guarantee. A header that fails either check is logged once and the call returns. A caller gets a clear log line instead of an exception or silently repeated records.

Once the fields are unsigned, the bound itself can overflow. 65535 times 65535 plus 65535 is larger than an int can hold. I compute the declared end in long and cap it at data.length, then cast back. The cast is safe because the cap keeps the result no larger than the array length. Within the loop, offset_current never exceeds the larger of 65535 and that bound before the record length is added, so the int sum cannot overflow for any realistic array.

The per-record error logging is the next weakness. Every record lies inside the declared end, because offset + (i + 1) * length is never more than offset + count * length for i below count. So a record only fails the test by running past the array. Offsets grow with i, so the first record that fails is followed only by records that fail too. With an unsigned count of up to 65535, a short array would log tens of thousands of identical errors. I stop at the first incomplete record, count that record and all after it, and log a single line naming the range of missing records. The existing comment says the offset advances for skipped records so later ones keep their positions. That is no longer true after the loop stops early, so it goes, and the worked example in the bound comment now says the last record is counted rather than logged per record.

I considered simply clamping negative values or skipping bad records one by one. Neither fits the data. A record length below twelve bytes breaks every record in the bulk, not just one, and once a tail is cut off, nothing after it can be complete.

For the counts, I keep two int fields, reset at the start of each setData call. processedRecords counts records handed to extractEvent. That includes records that turn out not to be copy-services events, because the holder cannot tell before it reads the event code. incompleteRecords counts the cut-off tail. They describe only the latest call, while eventList still keeps building up across calls. The class comment has to say so, and it also has to say that the fields are unsigned and the header is validated. Two public getters expose the counts. The javadoc says that a rejected header leaves both at zero, because then no record was processed and none was judged against the data.

Here is the worked example from the comment: offset 16, length 32, count 3 and 100 bytes. The present code reads the records at 16 and 48 and logs "Incomplete data received for event 2". The new code reads the same two records and logs one line for events 2 to 2. The processed count is 2 and the incomplete count is 1. The earlier case with length 0x8000 becomes a declared end of 65552, capped at 100. The first record already runs past 100, so both records count as incomplete and no negative offset is ever read. A record length of 0 or 4 is now rejected with "Invalid bulk event record length" followed by the value.

Existing callers pass well-formed bulk data with small offsets, lengths and counts. Those values are the same whether read signed or unsigned, so they still get the same sub-events. getSubEvents()[0] still returns the single sub-event and still has the same class. extractEvent, the Hashtable and the sub-event handling stay as they are. The only change inside extractEvent is its comment.

A test should pin down several cases: a record length with the high bit set and a count with the high bit set, both read as large unsigned values; a truncated header and a too-short record length, both leaving no sub-events and both counts at zero; and a cut-off tail, where the incomplete count covers every remaining record while the complete records still reach their sub-events. A second setData call should show the counts reset while the sub-events from the first call remain.

@@ -1,10 +1,12 @@
 /*
  * Splits one bulk event record into fixed-length event records and routes each copy-services
  * record to a sub-event kept per event type. setData reads a big-endian header (first record
- * offset at 0, record length at 2, record count at 8) and walks the records, handing each complete
- * one to extractEvent. extractEvent builds or reuses the sub-event for that record's type and
- * passes it the whole array plus the record's offset. eventList lives across setData calls, so
- * getSubEvents returns every sub-event built so far.
+ * offset at 0, record length at 2, record count at 8, all unsigned 16-bit values), rejects a
+ * header that is truncated or declares records too short to hold an event code, and walks the
+ * records, handing each complete one to extractEvent. extractEvent builds or reuses the sub-event
+ * for that record's type and passes it the whole array plus the record's offset. eventList lives
+ * across setData calls, so getSubEvents returns every sub-event built so far, while the record
+ * counts describe only the latest setData call.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -33,6 +35,18 @@
     /** The event length. */
     private int eventLen;
 
+    /** Length of the bulk header, up to the end of the record count at offset 8. */
+    private static final int BULK_HEADER_LENGTH = 0x0A;
+
+    /** Shortest record that still holds the event code read at record offset 8. */
+    private static final int MIN_EVENT_RECORD_LENGTH = 0x0C;
+
+    /** Records of the latest setData call handed on for extraction. */
+    private int processedRecords;
+
+    /** Records of the latest setData call that the data was too short to hold. */
+    private int incompleteRecords;
+
     /**
      * Sets the data.
      * 
@@ -42,25 +56,41 @@
      * @see com.ibm.storage.ess.ni.event.NIEventImpl#setData(byte[])
      */
     public void setData(final byte[] data) {
+        processedRecords = 0;
+        incompleteRecords = 0;
+        if (data.length < BULK_HEADER_LENGTH) {
+            logger.error("Bulk event header incomplete: " + data.length
+                    + " bytes received");
+            return;
+        }
         NIByteArray byteArray = new NIByteArray(data);
         byteArray.setBigEndian(true);
-        short bulkEvtRecordOffset = byteArray.extractShort(0x0000);
-        short totalNumberEvents = byteArray.extractShort(0x0008);
-        eventLen = (int) byteArray.extractShort(0x0002);
+        // The header fields are unsigned 16-bit values.
+        int bulkEvtRecordOffset = byteArray.extractShort(0x0000) & 0xffff;
+        int totalNumberEvents = byteArray.extractShort(0x0008) & 0xffff;
+        eventLen = byteArray.extractShort(0x0002) & 0xffff;
+        if (eventLen < MIN_EVENT_RECORD_LENGTH) {
+            logger.error("Invalid bulk event record length " + eventLen);
+            return;
+        }
         // Despite its name this is a byte end bound: the declared end, capped at the array length.
+        // The declared end is computed in long, as two 16-bit factors can overflow an int.
         // Example: offset 16, length 32, count 3 gives 112; with 100 bytes the bound is 100, so
-        // records at 16 and 48 are read and the one at 80 is logged as incomplete.
-        int maxNumEvents = Math.min(eventLen * totalNumberEvents
-                + bulkEvtRecordOffset, data.length);
+        // records at 16 and 48 are read and the one at 80 is counted as incomplete.
+        int maxNumEvents = (int) Math.min((long) eventLen * totalNumberEvents
+                + bulkEvtRecordOffset, (long) data.length);
         int offset_current = bulkEvtRecordOffset;
         for (int i = 0; i < totalNumberEvents; i++) {
-            if (offset_current + this.eventLen <= maxNumEvents) {
-                extractEvent(offset_current, byteArray);
-            } else {
-                logger.error("Incomplete data received for event " + i);
+            if (offset_current + this.eventLen > maxNumEvents) {
+                // Every record lies within the declared end, so only the array length can cut
+                // one off, and then all later records are cut off as well.
+                incompleteRecords = totalNumberEvents - i;
+                logger.error("Incomplete data received for events " + i + " to "
+                        + (totalNumberEvents - 1));
+                break;
             }
-            // The offset advances even for a skipped record, so later records keep their
-            // positions.
+            extractEvent(offset_current, byteArray);
+            processedRecords++;
             offset_current = offset_current + this.eventLen;
         }
     }
@@ -72,7 +102,8 @@
     private void extractEvent(final int offset_current, final NIByteArray byteArray) {
         int eventFlag = byteArray.extractByte(offset_current + 0x04) & 0xff;
         // The event code sits 8 bytes into the record; its copy-services type, as a decimal
-        // string, keys eventList.
+        // string, keys eventList. setData only passes records of at least
+        // MIN_EVENT_RECORD_LENGTH bytes, so both reads stay inside the record.
         int eventCode = byteArray.extractInt(offset_current + 0x08);
         NIEventImpl event = null;
         if ((NICopyServicesEventImpl.isCopyServeicesEvent(eventCode)) == true) {
@@ -113,4 +144,24 @@
         NIEventImpl[] eventArray = new NIEventImpl[eventList.size()];
         return (NIEventImpl[]) eventList.values().toArray(eventArray); 
     }
+
+    /**
+     * Gets the number of records of the latest setData call that were handed on for extraction.
+     * A rejected header leaves it at zero.
+     *
+     * @return the processed record count
+     */
+    public int getProcessedRecordCount() {
+        return processedRecords;
+    }
+
+    /**
+     * Gets the number of records of the latest setData call that the data was too short to hold.
+     * A rejected header leaves it at zero.
+     *
+     * @return the incomplete record count
+     */
+    public int getIncompleteRecordCount() {
+        return incompleteRecords;
+    }
 }
